The screen helper spells out the same things more than once. Tapping a text and finding its list row each carry their own "not shown" failure and their own walk up the parents, so a fix to one is easily missed in the other. The dialog-first lookup juggles a null placeholder, and a few calls use full package names inline. Please tidy this so that each rule is stated once and the helpers read plainly. Public methods, failure messages, the view that gets tapped or returned, and the waiting must all stay exactly as they are.

The weakness here is repetition. click and row both call find(activity, text), both compare the result with null, and both throw an AssertionError built from the same expression: "not shown: ", the text, " in " and AppTest.screenTexts(activity). Nothing ties the two copies together. If someone improves the message for a failed tap, a failed row lookup keeps the old wording, and the person reading a red test gets a different quality of help depending on which helper happened to fail.

The second repetition is less literal. Both methods then walk up from the found view by assigning (View) v.getParent() to v until a condition holds. click stops at a view with a click listener, or at one whose parent is not a View. row stops at a view whose parent is a RecyclerView. The loop body is identical and only the stopping rule differs, and that rule is the one thing a reader wants to know about each method.

So I want two private helpers. shown does the lookup and raises the failure when nothing is found. climb takes a starting view and a Predicate<View> and moves to the parent until the predicate passes. click and row then consist of the stopping rule plus what they do with the view they reach. Both helpers stay private because they only serve this class, and the signatures other tests may call remain as they stand.

The delicate part is the end of the climb. A tempting version of climb would quietly stop when the parent is no longer a View, since click needs that. For row it would be a loosening: a text outside any list currently makes the cast fail with a ClassCastException once the climb meets a parent that is not a View, whereas a forgiving climb would hand back the topmost view as though it were a row. A test could then pass on the wrong view.

I therefore keep climb strict, with the plain cast in its body, and let click state its own tolerance inside its predicate: v.hasOnClickListeners() || !(v.getParent() instanceof View). That is the exact negation of today's loop condition, so the loop ends at the same view. row passes v.getParent() instanceof RecyclerView, again the negation of what it loops on now. A detached view whose parent is null also behaves as before in row: the cast lets null through and the following getParent() call throws a NullPointerException.

Take a TextView showing "Pay" with no listener, inside a row layout that has one, inside a RecyclerView. Today click finds the TextView, sees no listener and a parent that is a View, moves to the row layout, sees the listener and calls performClick there. With climb, the predicate is false for the TextView and true for the row layout, and performClick lands on the same layout. row("Pay") stops at that layout under both versions, because its parent is the RecyclerView.

Now take "Refund", which no view shows. Today click throws "not shown: Refund in " followed by the screen's texts, and row throws the same once its wait returns, if the wait returns at all. Through shown, both raise that same message. What AppTest.waitFor does when its time runs out I would have to check, but it does not matter here, since row still waits first and looks the text up afresh afterwards.

The lookup that prefers the latest dialog can also be said more directly. It declares found as null, perhaps fills it from the dialog, and then picks between found and the activity's window in a conditional expression. Returning early when the dialog has the text, and otherwise searching the activity, gives the same order without a placeholder. A dialog that is showing but lacks the text still falls through to the activity, and a dismissed dialog is still skipped.

The last bit of noise is the inline package names. next and settle both write org.robolectric.Shadows in full, and settle also spells out android.os.Looper and java.time.Duration. Importing the three leaves the calls identical and the lines short enough to take in at a glance. settle still idles the main looper for two seconds, and next still waits for a started activity before it goes on to AppTest.startNext().

I considered building row on top of click's walk, or giving climb a flag for the two endings, but either would hide the difference that matters. A predicate keeps each rule beside the method that owns it. Lambdas are already used in the waits here, so the style is not foreign to the class, and Predicate comes from the standard library, needing nothing beyond an import.

These helpers are themselves test support, so the tests that use them are probably the first check. If I pinned the behaviour separately, I would cover four cases: a tap on a text whose ancestor holds the listener, a tap where no view up the tree has one, which must not throw from the climb, a row lookup for a text outside any list, which must still fail, and a missing text, whose message must be the same from click and from row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,8 +13,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Finds a shown text on a screen (or its latest dialog) and taps it like a user would. */
 public final class Ui {
@@ -24,11 +29,13 @@
     /** The visible TextView whose text contains the given text, in the latest dialog first. */
     public static TextView find(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView found = null;
         if (dialog != null && dialog.isShowing()) {
-            found = find(dialog.getWindow().getDecorView(), text);
+            TextView found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
         }
-        return found != null ? found : find(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     public static TextView find(View view, String text) {
@@ -52,24 +59,32 @@
 
     /** Taps the text, or the nearest ancestor that takes taps (a list row). */
     public static void click(Activity activity, String text) {
-        View v = find(activity, text);
-        if (v == null) {
-            throw new AssertionError("not shown: " + text + " in " + AppTest.screenTexts(activity));
-        }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View target = climb(shown(activity, text),
+                v -> v.hasOnClickListeners() || !(v.getParent() instanceof View));
+        target.performClick();
     }
 
     /** The list row (a RecyclerView's child) that shows the text. */
     public static View row(Activity activity, String text) {
         AppTest.waitFor(() -> find(activity, text) != null);
-        View v = find(activity, text);
+        return climb(shown(activity, text), v -> v.getParent() instanceof RecyclerView);
+    }
+
+    /** The view that shows the text; fails with the screen's texts when there is none. */
+    private static TextView shown(Activity activity, String text) {
+        TextView v = find(activity, text);
         if (v == null) {
             throw new AssertionError("not shown: " + text + " in " + AppTest.screenTexts(activity));
         }
-        while (!(v.getParent() instanceof RecyclerView)) {
+        return v;
+    }
+
+    /**
+     * The first view that passes the check, from the given one up through its parents.
+     * Running out of parent views is an error, so a caller that allows it says so in its check.
+     */
+    private static View climb(View v, Predicate<View> stop) {
+        while (!stop.test(v)) {
             v = (View) v.getParent();
         }
         return v;
@@ -82,7 +97,7 @@
 
     /** Waits for the screen the app asks to start next, then builds it. */
     public static Activity next() {
-        AppTest.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        AppTest.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .peekNextStartedActivity() != null);
         return AppTest.startNext();
     }
@@ -98,7 +113,7 @@
 
     /** Lets the main looper's clock run on, so animations (a pager's scroll) finish. */
     public static void settle() {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     public static String toast() {
